When someone types an answer to a challenge question and then goes back, for instance to reread the other questions, the text is lost. Opening the same question again shows an empty field, so a longer answer has to be typed from scratch.

Keep the unfinished answer while the hosting activity is alive. Returning to the same question in the same category should show the earlier text, ready to continue or share, with the cursor at its end. Answers to different questions must not mix, and clearing the field should leave nothing to bring back. Drafts need not outlive the activity.

The typed answer lives in exactly one place today, the `inputField` of the inflated binding. `onCreateView` reads the question and category from the arguments, inflates a fresh `TunedHeaderEditBinding` and sets the title, and nothing in that path puts earlier text into the field. The watcher sees every edit, but all it does with the text is decide whether the end button is enabled.

The back button is what makes this hurt. In the recipient flow it pops this fragment, and in the other flow it navigates up. Either way the fragment and its view go away, and the text goes with them. `ChallengeQuestionSelectionFragment` constructs a new `ChallengeTextAnswerFragment` itself, so a second visit to a question gets a new instance. Keeping the text in a property of this fragment would therefore not help, and neither would its saved view state, which belongs to the old instance.

The text needs an owner that outlasts the fragment but not the task the user is doing. The hosting activity fits: both ways back are moves inside it, and sharing an answer finishes it. A `ViewModel` obtained through `ViewModelProvider(requireActivity())` has that lifetime, and it also survives the activity being recreated on rotation. It goes away once the activity finishes for good, so sharing needs no clean-up step of its own.

I consider two alternatives. Shared preferences would survive process death, but they would put half-written personal answers on disk and require a rule for when to delete them. A confirmation dialog on back would warn about the loss without preventing it, and it would get in the way of someone who only wants to glance at the other questions. Holding the drafts in memory is the smaller promise and matches what is wanted.

The key matters as much as the storage. The question id alone could be enough, but the same question may well appear under more than one category, and the result sent back is tied to both the question and the category's post id. I key a draft by both values in a small data class, `DraftKey`, so that equality comes from the values and not from the fragment or argument objects. Its fields are typed `Any?` because the store only compares them and has no reason to depend on how ids are represented. The ids are probably plain strings, which compare by value as this needs.

Saving belongs in the watcher, since it already runs after every edit. I would rather do it there than in `onDestroyView`, because then the draft is always current and no binding has to be held in a field just to read it during teardown. The watcher takes a callback instead of the store itself, so it still knows only about the text and the button. Empty text removes the entry, and a null `Editable` is passed on as empty, in line with how the button already treats it.

Restoring has an ordering constraint. The watcher has to be attached before the draft goes into the field, because `setText` then triggers `afterTextChanged` and the end button becomes enabled for the restored answer. If the order were reversed, the text would appear while the button kept whatever state the layout gave it. The save that this triggers writes the same string back, which is harmless. After `setText` the cursor would sit at the start, so I move it to `draft.length`. When there is no draft I leave the field alone, so a first visit behaves as it does now, including the button's initial state.

Take a question with id "q1" in a category with post id "p1". The user types "Lisbon", goes back and opens it again. Under the present lines the new field is empty. Under the new ones the draft for ("p1", "q1") is "Lisbon", the field shows it, the cursor is at position 6 and the end button is enabled. If the user deletes all six characters before going back, the entry is removed and the next visit starts empty. Opening "q2" under "p1" finds no draft and also starts empty.

Rotation deserves a check because the platform restores the field's text as well. The draft is put in during `onCreateView` and the saved view state is applied afterwards. Both hold the same text, since each edit updates the draft, so the second write changes nothing. If the process is killed, the store starts empty, but the restored view state passes through the watcher and fills the draft for the open question again. Drafts of other questions are lost in that case, which I accept.

A test should type into one question, replace the fragment with a new instance for the same arguments in the same activity, and assert both the text and the enabled end button. It should also cover a different question, the same question under another post id, and a field that was cleared before leaving. `AnswerDrafts` can be tested without a view for the keying and the removal on empty text.

@@ -4,7 +4,8 @@
  * ChallengeResultParams from the question id, the typed text and the category's post id, records
  * two analytics events, and finishes the activity with RESULT_OK. The result extra key is
  * CHALLENGE_CATEGORY_RESULT_KEY in the recipient flow and "challenge" otherwise. A text watcher
- * resets the end button's enabled state on every edit.
+ * resets the end button's enabled state and stores the typed text as a draft on every edit. The
+ * draft is put back when the same question is opened again while the hosting activity is alive.
  */
 package com.facebook.npe.tuned.challenge
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.dispatch.AnalyticsDispatcher
 import app.challenge.selection.ChallengeResultParams
 import app.challenge.selection.ChallengeTextAnswerFragmentArgs
@@ -34,11 +37,15 @@
     val question = args.question
     val category = args.category
     val isRecipient = args.isRecipient
+    // Scoped to the activity, because each visit to a question may use a new fragment instance.
+    val drafts = ViewModelProvider(requireActivity())[AnswerDrafts::class.java]
+    val draftKey = DraftKey(postId = category.postId, questionId = question.id)
     val binding = TunedHeaderEditBinding.inflate(inflater)
 
     binding.title.text = question.text
     // In the recipient flow, back pops this fragment within the hosting activity; the other flow
-    // navigates up instead.
+    // navigates up instead. The typed text needs no saving here, as the text watcher has already
+    // stored it in drafts.
     binding.header.startButton?.setOnClickListener {
       if (isRecipient) {
         parentFragmentManager.popBackStack()
@@ -72,19 +79,54 @@
       }
     }
 
-    binding.inputField.addTextChangedListener(ResponseTextWatcher(binding))
+    binding.inputField.addTextChangedListener(
+        ResponseTextWatcher(binding) { text -> drafts.save(draftKey, text) }
+    )
+    // The draft must be restored after the watcher is attached so that the end button is enabled
+    // for the restored text.
+    drafts.find(draftKey)?.let { draft ->
+      binding.inputField.setText(draft)
+      binding.inputField.setSelection(draft.length)
+    }
     return binding.root
   }
 
-  private class ResponseTextWatcher(private val binding: TunedHeaderEditBinding) : TextWatcher {
+  private class ResponseTextWatcher(
+      private val binding: TunedHeaderEditBinding,
+      private val onAnswerChanged: (String) -> Unit,
+  ) : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
       // A null Editable counts as empty and disables the button, so deleting the last character
       // turns sharing off until text is typed again.
       binding.header.endButton?.isEnabled = editable?.isNotEmpty() == true
+      onAnswerChanged(editable?.toString().orEmpty())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
   }
+
+  // The same question can be asked under several categories, so the question id alone does not
+  // identify an answer.
+  internal data class DraftKey(val postId: Any?, val questionId: Any?)
+
+  /**
+   * Unfinished answers of the hosting activity. They survive its recreation and are dropped once it
+   * finishes. Not private, because ViewModelProvider has to be able to instantiate it.
+   */
+  internal class AnswerDrafts : ViewModel() {
+    private val textByKey = mutableMapOf<DraftKey, String>()
+
+    fun find(key: DraftKey): String? = textByKey[key]
+
+    fun save(key: DraftKey, text: String) {
+      // A cleared field leaves no draft behind.
+      if (text.isEmpty()) {
+        textByKey.remove(key)
+      } else {
+        textByKey[key] = text
+      }
+    }
+  }
 }
